When a member swaps cards, the old card is locked with a fixed text that only names the member and the new card number. Staff have no way to record why the card was changed (lost, damaged, upgrade), so later lookups of a locked card cannot explain the swap. The dialog should offer an optional reason that, when given, is kept in the old card's lock reason.

Today okPressed, after all checks pass, sets the old card's status to "2" and writes a lock reason built only from the member's name and the swiped number: "会员:" plus the name, then "进行换卡操作，新卡卡号:" plus the new card number. That text is the only lasting record on the old card of why it was locked. The dialog itself offers no input except the swipe module, so whatever the operator knows about the swap (lost card, worn card, upgrade) goes nowhere.

I want an optional free-text field under the new card number, labelled "换卡原因". When it holds something other than blank space, its trimmed text is appended to the existing lock reason after "，换卡原因:". When it is empty, the lock reason is exactly what it is now. I prefer appending to the existing lock reason over adding a new column or a new account or card property. The lock reason is already the place that explains a lock, the card's stored format stays as it is, and nothing that reads locked cards has to learn a new field. I also considered making the reason mandatory. That would change behaviour for every existing flow, including automated callers that drive createDialogArea and okPressed directly without typing anything, so it stays optional.

Edge cases: the operator may type only spaces, so I trim first and treat the result with StringUtils.isEmpty, which the method already uses for the card number. The reason is read only after every validation has passed, so a rejected swap never touches it. The lock reason is probably stored in a column of limited width. I cap the field at 100 characters with setTextLimit, but the actual storage width still has to be checked against member name length plus card number plus reason. The field is created in createDialogArea just before initValues. Callers construct the dialog and build the area before pressing OK, so reasonTxt is always there when okPressed runs. The header comment claims the swipe module is the only input, and the comment above the lock code lists what the lock reason contains. Both need updating.

Example: for card 8001 swiped with the reason field empty, the old card's lock reason is "会员:" + name + "进行换卡操作，新卡卡号:8001", same as now. With "卡片磨损" typed (or "  卡片磨损  "), it becomes that same text followed by "，换卡原因:卡片磨损". With only spaces typed, it stays the first form.

A test should cover three cases. Blank reason: the lock reason is unchanged from today's text. Padded reason: it is trimmed and appended with the separator. Failed validation, such as a new number equal to the current card: the old card's lock reason is never written.

@@ -1,7 +1,7 @@
 /*
  * Dialog that moves a member from their current card to a newly swiped card. When its area is
  * built it loads the current card's account once and shows name, card number, balance, rewards and
- * expiry as read-only fields; the only input is the swipe module. On OK the swiped number is
+ * expiry as read-only fields; the inputs are the swipe module and an optional reason. On OK the swiped number is
  * checked, the old card is locked and detached, the new card is linked to the member, balances and
  * rewards are copied to the new account and cleared on the old one, and the member is saved with
  * the new card. okPressed relies on orgAccountInfo, which is loaded when the dialog area is built.
@@ -60,6 +60,8 @@
 	private Text expireDateTxt;
 	
 	private SwipeCardModule scm;
+	/** Optional reason for the swap; when filled in it is appended to the old card's lock reason. */
+	private Text reasonTxt;
 	
 	/**
 	 * orgCard and customer are held by reference; okPressed changes both and saves them, so the
@@ -125,6 +127,13 @@
         // with getText.
         scm = new SwipeCardModule(container);
         scm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label reasonLabel = new Label(container, SWT.NONE);
+		reasonLabel.setText("换卡原因");
+		// Optional; okPressed appends the trimmed text to the old card's lock reason when not blank.
+		reasonTxt = new Text(container, SWT.BORDER);
+		reasonTxt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		reasonTxt.setTextLimit(100);
 		initValues();
 		return container;
 	}
@@ -185,11 +194,17 @@
 			}
 		}
 		
-		// The old card gets a status of "2", a lock reason naming the member and the new card
-		// number, and no customer id, so it no longer points at this member.
+		// The old card gets a status of "2", a lock reason naming the member, the new card number
+		// and, when one was entered, the operator's reason for the change, and no customer id, so it
+		// no longer points at this member.
 		orgCard.setCardStatus("2");
 
-		orgCard.setLockReason("会员:" + customer.getName() + "进行换卡操作，新卡卡号:" + scm.getText());
+		String lockReason = "会员:" + customer.getName() + "进行换卡操作，新卡卡号:" + scm.getText();
+		String reason = reasonTxt.getText().trim();
+		if(!StringUtils.isEmpty(reason)) {
+			lockReason = lockReason + "，换卡原因:" + reason;
+		}
+		orgCard.setLockReason(lockReason);
 		orgCard.setCustomerId(null);
 		cardInfoService.saveOrUpdate(orgCard);
 
